The test host can read the messages the app sends, but it cannot check that nothing else was sent. After a test reads the expected messages, a duplicate or stray one stays queued on the desktop socket. It then either goes unnoticed or is read by a later receive, which confuses that later assertion. Because messages collects into a set, a message sent twice where once is meant also passes. Tests need a way to assert that, apart from heartbeats, the app stays quiet for a short while. They also need a way to read an exact batch and then confirm nothing follows it.

The rule opens a UDP socket on 127.0.0.1 with port 0, saves that port as the app's server, and gives the socket a 5 s receive timeout. Tests read what the app sends through receive, which loops on desktop.receive and drops any datagram whose text equals UdpClient.heartbeat. They also use messages(count), which calls receive count times, keeps the first four comma-separated fields of each message and adds them to a HashSet. Either way a test only pulls out as many datagrams as it expects. Whatever the app sends beyond that stays in the socket's buffer.

That is the gap. A page test does something like touch a control and then compare host.messages(1) with set("176,0,1,127"). Suppose the app sends that control change twice. The first copy satisfies messages(1) and the assertion passes, and the second copy waits in the buffer. If the test ends there, nobody sees it. If the test goes on to a second action and reads messages(1) again, it gets the stale duplicate instead of the new message, and the failure points at the wrong action. The set makes this worse inside a single read too. With messages(2), a duplicated message fills both slots and the set holds one entry. The comment in messages already admits that two equal messages count once.

The useful addition is a silence check. It waits a short, bounded time, ignores heartbeats, and fails if any other datagram arrives. On top of that I want a convenience that reads an exact batch with messages(count) and then applies the silence check. That turns the common pattern of "this action sends exactly this" into one call. The plain messages and receive stay exactly as they are, so existing tests keep what they get today. The new checks are opt-in, because tightening every test at once could break tests that legitimately leave messages unread.

I could make after() assert silence for every test. But an AssertionError thrown from an ExternalResource's after would run in the rule's finally path. It would also apply to tests that never meant to read everything, such as the lifecycle tests that probably leave startup messages unread. An explicit call that a test chooses is clearer and keeps the rule's teardown unchanged.

For the silence check I could lower the socket timeout to the quiet period and treat a SocketTimeoutException as success. The catch is heartbeats. The client sends them on its own schedule, so one can land during the quiet period. If I simply returned after any heartbeat or restarted the full wait, the period would either end early or stretch without bound. So I compute a deadline once from System.nanoTime. Before each receive I set the timeout to the milliseconds left, and I go back to waiting after a heartbeat. A timeout then means the deadline passed quietly, and the method returns. Any non-heartbeat datagram throws an AssertionError that carries the datagram's text, so the failure message shows what was sent.

The clock has to be real time. The helpers already use SystemClock.uptimeMillis for touch events, but under Robolectric that clock is driven by the test and does not advance while the thread blocks in a socket receive. A deadline based on it would never expire. System.nanoTime measures the actual wait, which is what the socket timeout measures too.

One edge case concerns the remaining time. DatagramSocket.setSoTimeout treats 0 as "wait forever". The remaining milliseconds come from integer division of nanoseconds by 1000000, and near the deadline that can round down to 0. If I passed that value through, the check would hang until the app sent something. So the loop returns as soon as fewer than 1 ms remain, before it sets the timeout. A negative value, from a deadline already past, takes the same return.

The other edge case is leaving the socket as it was found. receive and answerHeartbeat rely on the 5 s timeout to fail instead of hanging. After a silence check with a short timeout, a following receive would otherwise time out after a few hundred milliseconds and fail tests that wait for slower work. So the silence check restores the timeout in a finally block, whether it returns or throws. To keep that value and the one set in before from drifting apart, I lift the 5000 into a named constant and use it in both places. before still sets exactly 5000 ms, so nothing changes there.

How long the quiet period should be is a judgement call. Too short and a late duplicate slips past; too long and every strict test slows down. I want a public field on the rule defaulting to 300 ms, which the strict batch read uses and a test may raise for slow paths. The silence check itself takes the period as a parameter, so a test can also pass its own value directly. The default matters only to the batch convenience.

Here is an example with the values involved. The app sends "176,0,1,127,…" twice after a touch. Today host.messages(1) returns {"176,0,1,127"}, the assertion passes, and the second datagram stays buffered. With the new batch read, the first copy is read and returned in the same set. The silence check then receives the second copy within the 300 ms, and the call fails with "unexpected message 176,0,1,127,…". That is the full datagram text, not the four-field summary.

A second example is a correct app that sends one message and then a heartbeat 100 ms later. The batch read gets the message. The silence check receives the heartbeat, sees it equals UdpClient.heartbeat, recomputes about 200 ms left and waits again. When the socket times out, the check returns the set unchanged. The test passes, and afterwards the socket timeout is 5000 ms again.

Besides the new methods, a few places need touching. java.net.SocketTimeoutException has to be imported, since the silence check catches it. The comment at the top of the file that lists the reading helpers should mention the silence check and the strict batch read. The Javadoc of messages should point out that it does not notice extra or duplicated messages and name the strict variant. Existing comments stay true: receive still skips heartbeats, and before still sets a 5 s timeout, now through the constant.

A test of the helper itself should pin down three things. A duplicated control message makes the strict read fail. A single message followed only by heartbeats passes. And after a silence check, receive once more waits the full 5 s rather than the short quiet period. The page tests that compare messages(1) with a set are the natural first users. Switching them to the strict read sharpens those checks without loosening any.

@@ -3,8 +3,10 @@
  * local UDP socket, saves that socket's address and port in the default preferences and marks
  * Wi-Fi connected. It then takes MainActivity through create, start and resume, so onResume points
  * the client at that socket. Tests read what the app sends with receive or messages, both of which
- * skip heartbeats, and drive the screen with touch, doubleTap and pick. after closes the socket
- * and tears the activity down.
+ * skip heartbeats, and drive the screen with touch, doubleTap and pick. assertSilent fails when
+ * the app sends anything but heartbeats within a given time, and onlyMessages reads a batch with
+ * messages and then checks that nothing follows it. after closes the socket and tears the
+ * activity down.
  */
 package com.weltalor;
 
@@ -33,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
  * desktop program. Builds MainActivity as the app starts.
  */
 public final class AppHost extends ExternalResource {
+	/** How long a receive waits before it throws SocketTimeoutException, in milliseconds */
+	private static final int receiveTimeout = 5000;
+
+	/** How long onlyMessages waits for an unexpected further message, in milliseconds */
+	public int quietMillis = 300;
+
 	public DatagramSocket desktop;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
@@ -50,7 +59,7 @@
 		// Port 0 picks a free port, which is read back below as the saved serverPort.
 		desktop = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		// A receive throws SocketTimeoutException after 5 s rather than hanging the test.
-		desktop.setSoTimeout(5000);
+		desktop.setSoTimeout(receiveTimeout);
 		controller = Robolectric.buildActivity(MainActivity.class);
 		// Written before setup so that the first onResume reads them; commit writes synchronously.
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
@@ -105,7 +114,10 @@
 		desktop.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
 	}
 
-	/** Receives count text messages, in any order, and gives "status,channel,data1,data2" of each */
+	/**
+	 * Receives count text messages, in any order, and gives "status,channel,data1,data2" of each.
+	 * Messages beyond count stay unread and duplicates count once; onlyMessages catches both.
+	 */
 	public Set<String> messages(int count) throws IOException {
 		Set<String> received = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
@@ -115,6 +127,45 @@
 			received.add(fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[3]);
 		}
 		return received;
+	}
+
+	/** Like messages, then fails when a further message arrives within quietMillis */
+	public Set<String> onlyMessages(int count) throws IOException {
+		Set<String> received = messages(count);
+		assertSilent(quietMillis);
+		return received;
+	}
+
+	/**
+	 * Fails when the app sends anything but a heartbeat within millis; heartbeats are dropped
+	 * and the wait goes on until millis have passed
+	 */
+	public void assertSilent(int millis) throws IOException {
+		// Real time, because the socket timeout counts real time while the receive blocks.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		try {
+			while (true) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// A timeout of 0 would wait forever, so the wait ends before it gets that short.
+				if (remaining < 1) {
+					return;
+				}
+				desktop.setSoTimeout((int) remaining);
+				DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+				try {
+					desktop.receive(packet);
+				} catch (SocketTimeoutException e) {
+					return;
+				}
+				String text = new String(packet.getData(), 0, packet.getLength());
+				if (!text.equals(UdpClient.heartbeat)) {
+					throw new AssertionError("unexpected message " + text);
+				}
+			}
+		} finally {
+			// Puts back the timeout that receive and answerHeartbeat rely on.
+			desktop.setSoTimeout(receiveTimeout);
+		}
 	}
 
 	public static Set<String> set(String... messages) {
